When several checked messages in the SMS import list come from the same sender, confirming treats each row as a separate entry. The same number written with different spacing or punctuation is not recognised as the same number either. Since one sender often has many messages, the import can hand back repeats that the user then has to clean up.

Confirming should return one entry per distinct number, taken from the first checked row in list order, with the number kept as that row shows it. Named senders must not be confused with one another, and numbers that differ by a country code should stay separate.

The confirm handler works row by row. For each checked position it moves the cursor, reads the number, creates a new BlackWhiteList and, if the number is not empty, goes on to look up a contact name. Nothing in that path asks whether an earlier checked row already gave the same number. A list of messages is exactly where that matters, because one sender normally accounts for many rows.

The results are gathered in a HashSet, which looks as if it should take care of repeats. Whether it does depends on how BlackWhiteList defines equality, and that still has to be checked. Even if it compares phone numbers, it would probably compare the text, and the comment in the loop says the number is stored as read, not normalized. So two spellings of one number would very likely survive as two entries. I want the handler to decide this itself, since it is the place that turns messages into numbers.

The plan is to keep a second set, local to the click, holding a comparison form of every number accepted so far. A row goes ahead only if its number is non-empty and its comparison form is new to that set. Because add on a HashSet returns false for a value already present, the check and the recording are one step. The first checked row in list order wins, which is predictable for the user and follows the order the loop already has.

The comparison form must not leak into the result. The stored number stays as read today, and whatever matches incoming numbers later may rely on that, so I only use the stripped text to decide whether two rows belong together. PhoneNumberUtils.stripSeparators does the stripping and comes with the platform, so no hand-written list of punctuation is needed. The alternative of normalizing the stored number would also merge the spellings, but it would change what the receiving screen gets even for a single row.

I also considered PhoneNumberUtils.compare, which matches loosely. It can treat two numbers as equal when only their trailing digits agree, and for a block or allow list, silently dropping a number the user ticked is worse than keeping a near repeat. With stripping alone, "+1 555 555 0142" becomes "+15555550142" while "555 555 0142" becomes "5555550142", so they remain two entries. That is deliberate: the handler has no basis for guessing a country.

Named senders need care. SMS senders can be words, and stripSeparators drops most letters: "SHOP1" and "DEAL1" would both shrink to "1" and one of them would vanish. So if the text contains any letter, it is compared as it stands. Text with no letters that strips down to nothing is compared as it stands too, otherwise two such odd values would share an empty form and be merged by accident.

Take three checked rows reading "555-0142", "5550142" and "SHOP1". Under the present lines each is non-empty, so each passes the condition, gets its own BlackWhiteList and its own contact lookup. Under the new lines the first gives the form "5550142" and is accepted, the second gives the same form and is skipped, and "SHOP1" is accepted under its own text. The result is two entries, the first still carrying "555-0142". With "SHOP1" and "DEAL1" checked, both are accepted, as they are now.

The condition now covers two reasons for skipping, so its comment has to say so, and the description at the top of the file should state that repeats are merged. The entry object can be created inside the condition, as a skipped row has no use for one. A test should pin down that two spellings give one entry with the first spelling, that an empty number is still skipped, that two named senders sharing a digit both survive, and that numbers with and without a country code both survive.

@@ -1,11 +1,13 @@
 /*
  * Confirm handler for ImportFromSmsRecords. It walks every checked row of the list, reads each
  * row's number from the activity's cursor, and returns the entries in a set under EXTRA_NUMBERS
- * before finishing.
+ * before finishing. Checked rows that share a number give a single entry, made from the first of
+ * them in list order.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.app.Activity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     @Override
     public void onClick(View view) {
         HashSet entries = null;
+        // Comparison forms of the numbers accepted so far, see comparisonKey.
+        HashSet<String> seenNumbers = new HashSet<String>();
         int position = 0;
 
         int count;
@@ -44,10 +48,11 @@
                 // rows in the same order.
                 this.activity.cursor.moveToPosition(position);
                 String number = this.activity.readNumber(this.activity.cursor);
-                BlackWhiteList entry = new BlackWhiteList();
-                // Rows with an empty number are skipped. The name comes from a contact lookup of
-                // the number, and the number is stored as read, not normalized.
-                if (!TextUtils.isEmpty(number)) {
+                // Rows with an empty number are skipped, and so are rows whose number an earlier
+                // checked row already gave. The name comes from a contact lookup of the number,
+                // and the number is stored as read, not normalized.
+                if (!TextUtils.isEmpty(number) && seenNumbers.add(comparisonKey(number))) {
+                    BlackWhiteList entry = new BlackWhiteList();
                     String contactName = ContactReader.getDisplayName(this.activity, number);
                     if (!TextUtils.isEmpty(contactName)) {
                         entry.setContactName(contactName);
@@ -69,4 +74,28 @@
 
         this.activity.finish();
     }
+
+    /**
+     * Returns the form of a number that tells whether two rows share a sender. It is used for
+     * comparing only and never stored. Separators such as spaces, dashes and brackets are dropped.
+     * Country codes are neither added nor removed, so a number with one and the same number
+     * without it count as different.
+     */
+    private static String comparisonKey(String number) {
+        // A sender can also be a name. Stripping would drop most of its letters and make different
+        // names look alike, so such a sender is compared as it stands.
+        for (int i = 0; i < number.length(); ++i) {
+            if (Character.isLetter(number.charAt(i))) {
+                return number;
+            }
+        }
+
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        // Text made of separators alone would leave nothing to compare.
+        if (TextUtils.isEmpty(stripped)) {
+            return number;
+        }
+
+        return stripped;
+    }
 }
